Adjusting the number of servings in the recipe view is fragile. If a recipe states its servings or persons as text such as "4-6" or "ca. 4", the count is never read and stays at 0. The plus and minus buttons then jump to 1, and the count has no upper limit. There is also no way back to the amount the recipe states once the user has changed it.

Wanted:
- Read the first number from that text.
- Keep the count within sensible bounds.
- Hide the controls when the recipe states no number at all.
- Let the user restore the recipe's own count.

Today the servings count is set once in onActivityCreated. That only happens when no saved state has put a positive value into customNumServings. The code picks the servings text, or the persons text when servings is empty, and hands it straight to Integer.parseInt. The call sits inside a try whose catch is empty, so any text that is not a plain integer leaves customNumServings at 0. That includes "4-6", "ca. 4" and "2 Stück", and each one silently gives zero.

From then on refreshIngredients is called with 0. The ingredients label says the recipe is for zero servings or persons, and the amounts are probably scaled by zero or by a meaningless ratio. The buttons do not recover this in any useful way. The minus listener decrements to -1 and Math.max lifts it to 1. The plus listener increments to 1. Either way the user ends up at a count of 1 that the recipe never stated, so the scaling is arbitrary.

Two further gaps follow from the same code:
- The plus listener has no upper bound at all; its own comment says so, and repeated taps can drive the count as high as the user likes.
- Once the user has moved away from the recipe's own count, nothing in the fragment remembers that count. Getting back means counting taps.

So the core need is to remember the count the recipe itself states. I will hold it in a new field, originalNumServings, computed from the same source choice as today. That means servings when non-empty, otherwise persons, which matches the choice refreshIngredients makes between the servings label and the persons label. I deliberately do not fall back from an unreadable servings text to the persons text. The label would still say servings, and mixing the two sources would label one number with the other word.

For reading the number I will take the first run of digits from the text with a precompiled Pattern. That handles the common free-form values. The obvious alternative is to keep Integer.parseInt and only trim the text, but that still fails on ranges and prefixes, which are exactly the cases that break today. Taking the first number of a range means "4-6" gives 4. That is the lower bound, which I consider the safer base for scaling. Text with no digits at all gives 0. A digit run too long for an int makes parseInt throw inside the helper, and I map that to 0 as well. A null text is also treated as no number, since TextUtils.isEmpty covers null. That lets me drop the blanket try/catch around the initialisation.

Two examples show the difference. With servings "" and persons "4-6", the present code throws inside parseInt and leaves the count at 0. The new code gives originalNumServings 4 and customNumServings 4. With servings "eine Form", both versions end with 0. The difference is that the new code also hides the plus and minus buttons, so the user cannot produce an arbitrary 1 from it. refreshIngredients is still called with 0 in that case, exactly as today, so whatever the recipe formats for that count is unchanged.

Bounds go into one new method, setNumServings. It clamps to at least 1 and at most maxNumServings, then refreshes. maxNumServings is MAX_NUM_SERVINGS (99) or the recipe's own count if that is larger. I add the second term because a recipe that states, say, 120 servings should not be capped below its own value. Without it, a reset would land on 99 instead of 120. setNumServings returns without doing anything when originalNumServings is 0. With the buttons hidden it should not be reachable then anyway, but it keeps the rule in one place.

Both button listeners now delegate to setNumServings with the count plus or minus one. The dec comment about a failed parse going to -1 and back to 1 is no longer true, because that case now has no visible buttons. I rewrite it to describe only the clamp at 1. The customNumServings field comment also changes: it now stays between 1 and the upper bound once the user changes it.

The two buttons become fields, mIncNumServingsBtn and mDecNumServingsBtn. refreshIngredients needs them, and it first runs in onActivityCreated right after the two ingredient views are looked up. I therefore look the buttons up in that same spot, before that first call. I update the comment there, which says refreshIngredients needs the two ingredient views and customNumServings already initialised. refreshIngredients then disables minus at 1 and plus at the upper bound, so a tap that cannot change anything is not offered.

For restoring the recipe's own count there is no dedicated button in the layout, and I do not want to depend on layout ids that do not exist. I use a long press on the ingredients label, which already names the current count. It calls resetNumServings, which sets customNumServings straight to originalNumServings and refreshes. The listener returns false, so the press is not consumed, in two cases: when there is no count of its own, or when the count already equals it. In those cases no haptic feedback suggests something happened.

Saved state needs no change. onSaveInstanceState still writes the recipe JSON and customNumServings, and loadAppArgument still restores only a positive count. originalNumServings is recomputed from the recipe on every onActivityCreated, so it never has to be persisted. One edge case remains. A count restored from an older saved state could exceed the new cap. It is shown as is, with the plus button disabled, and only a minus tap or a reset brings it within bounds through setNumServings. That is acceptable and keeps the restore path untouched.

Nothing public changes shape. getRecipe, toggleBookmark and bookmarkRecipe stay as they are. Elsewhere the program creates RecipeFragment with the no-argument constructor and reads getRecipe, and both remain valid. The new imports are java.util.regex.Matcher and Pattern, both from the standard library. The sharing path keeps passing customNumServings to getShareContent, so shared quantities still match the screen.

A test should pin down parseNumServings on these inputs:
- "4" gives 4
- "4-6" gives 4
- "ca. 2 Stück" gives 2
- "eine Form", "" and null give 0
- a run of digits longer than an int gives 0

It should also check the clamping in setNumServings: 0 becomes 1, and 150 becomes 99 when the original count is 4 but stays 150 when the original is 200. It should check that setNumServings leaves the count untouched when the original is 0. Finally, resetNumServings should return to the original after some taps, and the two buttons should be GONE when the recipe's text holds no number.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ixnevel.data.DAO;
 import ixnevel.data.Recipe;
 
@@ -42,12 +45,27 @@
      */
     private ImageButton mBookmarkBtn;
     private TextView tvIngredientsLabel, tvIngredients;
+    private View mIncNumServingsBtn, mDecNumServingsBtn;
+
+    /**
+     * Upper bound for the servings count chosen with the plus button, unless the recipe itself
+     * states more.
+     */
+    static final int MAX_NUM_SERVINGS = 99;
+
+    private static final Pattern FIRST_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Zero means "not set yet". It is filled from the recipe's own servings (or persons) in onActivityCreated
-     * and never goes below 1 once the user changes it.
+     * and stays between 1 and maxNumServings() once the user changes it.
      */
     int customNumServings;
+
+    /**
+     * The count the recipe states itself, taken from the first number in its servings (or persons)
+     * text. Zero when that text holds no number; the servings cannot be changed then.
+     */
+    int originalNumServings;
 
     /**
      * Stays null when neither the arguments nor the saved state held a readable recipe;
@@ -122,15 +140,13 @@
             return;
         }
 
-        try {
-            // Runs only when no saved state supplied a count. Example: servings "" and persons "4"
-            // give 4.
-            if(customNumServings == 0){
-                // Recipes with no servings value count persons; if that is no number either, the count stays 0.
-                customNumServings = Integer.parseInt(TextUtils.isEmpty(mRecipe.getNumServings()) ? mRecipe.getNumPersons() : mRecipe.getNumServings());
-            }
-
-        } catch (Exception ex) {
+        // Recipes with no servings value count persons; if that holds no number either, the count is 0.
+        originalNumServings = parseNumServings(TextUtils.isEmpty(mRecipe.getNumServings()) ? mRecipe.getNumPersons() : mRecipe.getNumServings());
+
+        // Runs only when no saved state supplied a count. Example: servings "" and persons "4-6"
+        // give 4.
+        if(customNumServings == 0){
+            customNumServings = originalNumServings;
         }
 
         final View view = getView();
@@ -172,9 +188,28 @@
 
         tvIngredientsLabel =((TextView) view.findViewById(R.id.ingredientsLabelTV));
         tvIngredients = ((TextView) view.findViewById(R.id.ingredientsTV));
-
-        // Needs the two ingredient views assigned just above and customNumServings already
-        // initialised.
+        mIncNumServingsBtn = view.findViewById(R.id.incNumServingsImg);
+        mDecNumServingsBtn = view.findViewById(R.id.decNumServingsImg);
+
+        // Without a count of its own the recipe cannot be rescaled, so the plus and minus buttons
+        // are hidden instead of jumping from 0 to 1.
+        int numServingsVisibility = originalNumServings > 0 ? View.VISIBLE : View.GONE;
+        mIncNumServingsBtn.setVisibility(numServingsVisibility);
+        mDecNumServingsBtn.setVisibility(numServingsVisibility);
+
+        // A long press on the label goes back to the count the recipe states itself.
+        tvIngredientsLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(originalNumServings <= 0 || customNumServings == originalNumServings)
+                    return false;
+                resetNumServings();
+                return true;
+            }
+        });
+
+        // Needs the ingredient views and servings buttons assigned just above and
+        // customNumServings already initialised.
         refreshIngredients();
 
         ((TextView) view.findViewById(R.id.instructionsLabelTV)).setText(mRecipe.getInstructionsLabelWithTime(getActivity()));
@@ -202,22 +237,18 @@
             }
         });
 
-        view.findViewById(R.id.incNumServingsImg).setOnClickListener(new View.OnClickListener() {
+        mIncNumServingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit; each tap adds one and rescales the ingredients.
-                customNumServings++;
-                refreshIngredients();
-            }
-        });
-        view.findViewById(R.id.decNumServingsImg).setOnClickListener(new View.OnClickListener() {
+                // Each tap adds one, up to maxNumServings(), and rescales the ingredients.
+                setNumServings(customNumServings + 1);
+            }
+        });
+        mDecNumServingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is clamped at 1. Example: 1 becomes 0, which max lifts back to 1; a
-                // count left at 0 by a failed parse becomes -1 and then 1.
-                customNumServings--;
-                customNumServings = Math.max(1, customNumServings);
-                refreshIngredients();
+                // The count is clamped at 1. Example: 1 becomes 0, which is lifted back to 1.
+                setNumServings(customNumServings - 1);
             }
         });
 
@@ -241,6 +272,51 @@
         else
             tvIngredientsLabel.setText(mRecipe.getIngredientsLabelWithNumServings(getActivity(), customNumServings));
         tvIngredients.setText(mRecipe.getIngredientsFormatted(customNumServings));
+        mDecNumServingsBtn.setEnabled(customNumServings > 1);
+        mIncNumServingsBtn.setEnabled(customNumServings < maxNumServings());
+    }
+
+    /**
+     * MAX_NUM_SERVINGS, or the recipe's own count when that is larger, so a reset never lands
+     * above the limit.
+     */
+    private int maxNumServings(){
+        return Math.max(MAX_NUM_SERVINGS, originalNumServings);
+    }
+
+    /**
+     * Sets the servings count, kept between 1 and maxNumServings(), and rescales the ingredients.
+     * Does nothing when the recipe states no count of its own.
+     */
+    final void setNumServings(int numServings){
+        if(originalNumServings <= 0)
+            return;
+        customNumServings = Math.min(maxNumServings(), Math.max(1, numServings));
+        refreshIngredients();
+    }
+
+    /**
+     * Goes back to the count the recipe states itself.
+     */
+    final void resetNumServings(){
+        setNumServings(originalNumServings);
+    }
+
+    /**
+     * Returns the first whole number in the text, or 0 when there is none. Example: "4" gives 4,
+     * "4-6" gives 4, "ca. 2 Stück" gives 2 and "eine Form" gives 0.
+     */
+    static int parseNumServings(String text){
+        if(TextUtils.isEmpty(text))
+            return 0;
+        Matcher matcher = FIRST_NUMBER.matcher(text);
+        if(!matcher.find())
+            return 0;
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
